Binding a dashboard row repeats itself: the rupee text is put together separately for the total and the paid amount, and both the even-row and odd-row cases set the same background colour. A change to the format or tint has to be made twice and can drift. State each of these once, with every row looking exactly as it does today.

The bind code has two pairs of near-identical branches. When switchId is 0 it sets the amount text to the rupee sign, a space and getTotalAmount(); when it is 1 it does the same with getPaidAmount(). Only the getter differs. Below that, the even and odd cases both call setBackgroundResource with R.color.dashboardlist and part ways only in the alpha, 0.3 against 0.0. The comment there even has to explain that the branches are mostly the same. Someone changing the prefix or the tint must remember both copies.

For the amount, I keep the choice by switchId in the bind method and move the text building into a small private method on the row holder, which already owns the amount view. Folding the choice into a conditional expression looks shorter, but it is riskier: if the two getters return different numeric types, Java promotes them to a common type and the printed text could change. It would also need an answer for values other than 0 and 1, where no amount text is set now. Taking the value as Object keeps the concatenation result the same whether a getter returns a string or a boxed number, and a null still prints as "null".

For the shading, the background resource does not depend on the position at all, so it belongs where the holder finds its views. Setting it in the holder's constructor means a recycled row keeps the tint, and binding only has to set the alpha. The alpha must still be set on every bind, because a view last used at an even position can come back at an odd one. I considered leaving a single background call in the bind method; that would also remove the duplicate, but it would go on resetting a value that never varies.

Take position 2 with switchId 0 and a total of 1500. The present lines give "₹ 1500", the dashboardlist background and alpha 0.3; the new ones give the same text and alpha, with the background already in place from construction. Take position 3 with switchId 1 and a paid amount of 200: both give "₹ 200" and alpha 0.0. With switchId 2, neither sets the amount text, and the shading still follows the position.

StaffFeeStudentListView builds the adapter from a list, itself and a switch value, and nothing about that call needs to change. The existing comment about both branches setting the same colour would become false, so it has to be reworded along with the code. A test should pin the text for switch values 0 and 1, the untouched text for any other value, and the alpha after one holder is bound at an even position and then at an odd one, since reuse is where a shading slip would appear.

@@ -51,22 +51,13 @@
         FeeType feeType = staffReceivableModelList.get(position);
         holder.className.setText(feeType.getStudentName());
         if (switchId==0){
-            // Built by string concatenation, so a total of 1500 shows as "₹ 1500".
-            holder.amount.setText("₹ "+feeType.getTotalAmount());
+            holder.showAmount(feeType.getTotalAmount());
         } else if (switchId==1) {
-            holder.amount.setText("₹ "+feeType.getPaidAmount());
-
+            holder.showAmount(feeType.getPaidAmount());
         }
-        // Both branches set the same colour and differ only in alpha, so positions 0, 2 and 4 show
-        // the tint while odd rows show nothing.
-        if (position%2==0){
-            holder.listLayout.setBackgroundResource(R.color.dashboardlist);
-            holder.listLayout.setAlpha((float) 0.3);
-
-        }else {
-            holder.listLayout.setBackgroundResource(R.color.dashboardlist);
-            holder.listLayout.setAlpha((float) 0.0);
-        }
+        // Positions 0, 2 and 4 show the tint while odd rows show nothing. Set on every bind,
+        // because a recycled row may move between even and odd positions.
+        holder.listLayout.setAlpha(position%2==0 ? 0.3f : 0.0f);
     }
 
     @Override
@@ -86,7 +77,15 @@
             this.className = itemView.findViewById(R.id.tv_dashboard_list_classname);
             this.amount = itemView.findViewById(R.id.tv_dashboard_list_price);
             this.listLayout = itemView.findViewById(R.id.layout_dashboardlist);
+            // The tint is the same for every row; binding varies only its alpha.
+            this.listLayout.setBackgroundResource(R.color.dashboardlist);
+        }
 
+        /**
+         * Shows the value after a rupee sign, so 1500 appears as "₹ 1500".
+         */
+        private void showAmount(Object value) {
+            amount.setText("₹ "+value);
         }
     }
 }
